Issuer certificates are written into the app's private "msau" directory as "issuer_<key id>.cer" every time a certificate is imported, but nothing ever removes them. When a key is deleted, or a key's certificate is replaced by one from a different issuer, the old issuer file stays on the device indefinitely. Files from every key the app has ever held pile up.

Importing a certificate should clear out issuer files that no stored key certificate still points to. The same cleanup should be available to other code, such as key deletion. Shared issuers, files that are not issuer files, and issuers whose users cannot be determined must be kept.

Today the repository only ever adds issuer files. `importCertificate` parses the `cert` argument, which callers fill from the request's issuer certificate base64. It names the file "issuer_" plus the lowercase hex of that certificate's subject key identifier, plus ".cer", and writes it with a `FileOutputStream` into `appContext.getDir("msau", Context.MODE_PRIVATE)`. `getIssuerCetInfo` later reads it back, building the same name from the child certificate's authority key identifier. No code in this class ever lists or deletes those files. Key deletion elsewhere in the program saves the preference and derives a "cert_" alias, but it has no idea which issuer file belonged to the key. It could not safely delete one anyway, because several keys can share an issuer.

That last point decides the approach. Deleting "the issuer of key X" on key deletion would be wrong whenever another key was issued by the same CA. The only safe rule is reference-based. I collect the set of issuer file names that the currently stored key certificates point to, one per distinct authority key identifier, and delete every issuer file in the directory that is not in that set. It is a small mark-and-sweep over a handful of files, so the cost is negligible.

The stored key certificate is the `certB64` that `importCertificate` puts on the `KeyInfo`, or the base64 that `migrateCertificates` produces from old "cert_" files. I can turn it into an `ICertInfo` the same way `getIssuerCetInfo` already does: `new CertInfoAdapter(new CertInfo(keyId, ...))`. I use the two-string `CertInfo` constructor that `importCertificate` already calls with a base64 certificate. Then `extractAki()` gives exactly the identifier `getIssuerCetInfo` would look up. Key infos without a certificate yet, for example a freshly generated key pair, contribute nothing.

To make sure the sweep and the lookups can never disagree about names, I pull the naming into one helper, `getIssuerFileName`. It takes the hex string from `HexUtils.toHex` and lowercases it exactly as both current call sites do. Both `importCertificate` and `getIssuerCetInfo` then go through it, and so does the sweep. For bytes AB 01 the helper still yields "issuer_ab01.cer", so files already on devices keep matching. The directory lookup moves into `getIssuerDir`, which performs the same cast chain and the same `getDir("msau", MODE_PRIVATE)` call that `importCertificate` makes now. The directory name, prefix and suffix become private constants so the sweep's filter and the writer cannot drift apart.

The sweep only considers names that start with "issuer_" and end with ".cer". The same directory, or whatever `openFile` reads from, probably also holds the legacy "cert_1.cer" style files that `migrateCertificates` and `UserManagerImpl` still refer to through `getCertFileName`. Those must not be touched. Anything else an app might keep in there is left alone as well.

The dangerous case is a stored key certificate that cannot be parsed, or that has no authority key identifier, so `HexUtils.toHex` fails on it. In that situation I do not know which issuer that key needs. Sweeping anyway could delete an issuer that is still in use, and `getIssuerCetInfo` would then return null for it. So `pruneIssuerCertificates` catches any exception from building the reference set, logs it with `Log.e(logTag, ...)` as the migration already does, and deletes nothing. I catch `Exception` rather than only the two checked certificate exceptions because a malformed base64 string may well surface as a runtime exception from the parser. The safe outcome is the same either way.

Two more guards keep the sweep quiet. If `FileUtils.isWritable()` is false, it returns 0 immediately, matching the condition under which `importCertificate` skips writing. If `listFiles()` returns null, it also returns 0. `File.delete()` reports failure through its return value, so the method throws nothing checked. It returns how many files it actually deleted, which gives callers and tests something concrete to check.

In `importCertificate` the sweep runs after `this.context.savePreference()`. By then the `KeyInfo` already carries the new `certB64`, so the reference set reflects the replacement. The issuer of the previous certificate drops out unless another key still uses it. Running after the save also means a failure in the sweep can never prevent the new certificate from being persisted. The sweep also runs when storage was not writable, but then it returns at once.

Consider one example. Key "1" holds a certificate whose authority key identifier is AB01, and key "2" was deleted earlier; its certificate named CD02 as its issuer. The directory holds issuer_ab01.cer, issuer_cd02.cer and cert_1.cer. Under the current lines, re-importing for key "1" rewrites issuer_ab01.cer and all three files remain, with issuer_cd02.cer orphaned for good. Under the new lines, the same import rewrites issuer_ab01.cer, saves, and then sweeps. The reference set is {issuer_ab01.cer}, so issuer_cd02.cer is deleted and the sweep returns 1, while cert_1.cer is ignored by the prefix filter.

Now a second example, where key "2" still exists but its stored base64 is corrupt. Building the reference set throws, the error is logged, and nothing is deleted, so both issuer files survive. That matches today's behaviour exactly.

One behavioural consequence should be stated. Suppose a caller imports an issuer whose subject key identifier does not match the authority key identifier of the certificate it is imported with. That freshly written file is not referenced by any key and is swept straight away. Today such a file is already unreachable, because `getIssuerCetInfo` only ever looks up the child's authority key identifier. Nothing that currently works is lost.

I deliberately do not run the sweep from the constructor. `migrateCertificates` only reaches `SdkContext.instance` for preferences older than 3.0. Touching the device context on every construction could run before the SDK context is set up. Instead `pruneIssuerCertificates` is public, so the key-deletion path can call it right after it saves the preference. `IUserRepo` stays untouched, and every existing method keeps its signature, its exceptions and its results. `getIssuerCetInfo` still returns null when the file is missing, and the comment there now notes that a pruned file counts as missing. The class header and the `importCertificate` comments are updated so they no longer describe issuer files as write-only.

A test should pin down several things. Importing for one key deletes the issuer file of a key that is gone. An issuer shared by two keys survives when only one of them changes certificate. A stored certificate that cannot be parsed leaves every file in place and yields 0. A "cert_" file and an unrelated file are never deleted. Names produced by `getIssuerFileName` match what `importCertificate` wrote before, lowercase included. It is also worth checking that a non-writable state returns 0 without listing the directory.

@@ -2,7 +2,9 @@
  * Implements the user repository on Android. Key infos and their certificates live in
  * UserPreference. Archived socket sign requests live in the pending-request database, transactions
  * in the SecureStore database, and issuer certificates as files in the app's private "msau"
- * directory. Each storage access casts SdkContext.instance to AndroidSdkContext and its device
+ * directory. Issuer files that no stored key certificate refers to any more are deleted after each
+ * certificate import, or whenever pruneIssuerCertificates is called, for example after a key is
+ * deleted. Each storage access casts SdkContext.instance to AndroidSdkContext and its device
  * context to AndroidDeviceContext. Construction runs a one-time certificate migration. Certificate
  * status checks run asynchronously through VAProvider, moving one certificate at a time from each
  * callback.
@@ -30,8 +32,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.elvatro.CryptoProvider;
 import org.elvatro.KeyInfoAdapter;
@@ -66,6 +70,11 @@
     public final UserPreference preference;
     public final UserManagerImpl context;
 
+    // Directory and naming of the issuer certificate files shared by import, lookup and pruning.
+    private static final String ISSUER_DIR_NAME = "msau";
+    private static final String ISSUER_FILE_PREFIX = "issuer_";
+    private static final String ISSUER_FILE_SUFFIX = ".cer";
+
     public UserRepoImpl(UserManagerImpl context, UserPreference preference) {
         this.preference = preference;
         this.context = context;
@@ -158,6 +167,8 @@
     /**
      * certB64 is stored on the key info, while cert is parsed to name and write the file. An
      * unknown keyId makes findKeyInfo return null, so the next line throws NullPointerException.
+     * After the preference is saved, issuer files that no key certificate refers to any more are
+     * deleted, so replacing a key's certificate does not leave its old issuer behind.
      */
     public void importCertificate(String keyId, String certB64, String cert)
             throws CertificateException, IOException {
@@ -169,12 +180,11 @@
             // The file name uses the certificate's subject key identifier in lowercase hex, for
             // example bytes AB 01 give "issuer_ab01.cer". This is the same name getIssuerCetInfo
             // builds from a child certificate's authority key identifier.
-            String fName = "issuer_" + HexUtils.toHex(info.extractSki()).toLowerCase() + ".cer";
+            String fName = getIssuerFileName(HexUtils.toHex(info.extractSki()));
             byte[] encoded = info.getEncoded();
-            Context appContext = ((AndroidDeviceContext) ((AndroidSdkContext) SdkContext.instance).deviceContext).context;
-            // getDir creates the private directory if needed, and FileOutputStream replaces any
-            // existing file with that name.
-            OutputStream outputStream = new FileOutputStream(new File(appContext.getDir("msau", Context.MODE_PRIVATE), fName));
+            // getIssuerDir creates the private directory if needed, and FileOutputStream replaces
+            // any existing file with that name.
+            OutputStream outputStream = new FileOutputStream(new File(getIssuerDir(), fName));
             try {
                 outputStream.write(encoded);
                 outputStream.flush();
@@ -186,6 +196,11 @@
         // Saves the new certificate base64 even when storage was not writable and no file was
         // written.
         this.context.savePreference();
+
+        // Runs after the save so the key info already carries certB64; the issuer of a replaced
+        // certificate is deleted unless another key still refers to it. Never throws checked
+        // exceptions, so a failed cleanup cannot undo the import.
+        pruneIssuerCertificates();
 
     }
 
@@ -339,9 +354,9 @@
     @Override
     public ICertInfo getIssuerCetInfo(ICertInfo certInfo) {
         try {
-            // Returns null when the issuer file cannot be read or parsed. The issuer's CertInfo
-            // carries the child certificate's key id.
-            String fName = "issuer_" + HexUtils.toHex(certInfo.extractAki()).toLowerCase() + ".cer";
+            // Returns null when the issuer file cannot be read or parsed, which includes a file
+            // already pruned. The issuer's CertInfo carries the child certificate's key id.
+            String fName = getIssuerFileName(HexUtils.toHex(certInfo.extractAki()));
             X509Certificate certificate = loadCertificate(fName);
             CertInfo info = new CertInfo(certInfo.getKeyID(), certificate);
             return new CertInfoAdapter(info);
@@ -401,6 +416,81 @@
         return "cert_" + x + ".cer";
     }
 
+    /**
+     * Builds the name of an issuer certificate file from a key identifier in hex; the hex is
+     * lowercased, so "AB01" gives "issuer_ab01.cer". importCertificate passes the issuer's subject
+     * key identifier and getIssuerCetInfo a child certificate's authority key identifier.
+     */
+    public final String getIssuerFileName(String keyIdentifierHex) {
+        return ISSUER_FILE_PREFIX + keyIdentifierHex.toLowerCase() + ISSUER_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the app's private directory that holds the issuer certificate files, creating it if
+     * needed.
+     */
+    public final File getIssuerDir() {
+        Context appContext = ((AndroidDeviceContext) ((AndroidSdkContext) SdkContext.instance).deviceContext).context;
+        return appContext.getDir(ISSUER_DIR_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Collects the issuer file names that the stored key certificates point to, one per distinct
+     * authority key identifier. Key infos without a certificate add nothing. Throws when a stored
+     * certificate cannot be parsed, because its issuer is then unknown.
+     */
+    public final Set<String> listReferencedIssuerFileNames() throws CertificateException, IOException {
+        Set<String> names = new HashSet<>();
+        for (KeyInfo keyInfo : preference.getKeyInfoList()) {
+            String certB64 = keyInfo.getCertificateBase64();
+            if (certB64 == null) {
+                continue;
+            }
+            ICertInfo certInfo = new CertInfoAdapter(new CertInfo(keyInfo.getKeyID(), certB64));
+            names.add(getIssuerFileName(HexUtils.toHex(certInfo.extractAki())));
+        }
+        return names;
+    }
+
+    /**
+     * Deletes issuer certificate files that no stored key certificate refers to, such as the
+     * issuer of a deleted key or of a replaced certificate, and returns how many were deleted.
+     * Only files named like getIssuerFileName are considered, so "cert_" files stay. Nothing is
+     * deleted when storage is not writable or when any key certificate cannot be read, since an
+     * issuer still in use could then be taken for an orphan.
+     */
+    public int pruneIssuerCertificates() {
+        if (!FileUtils.isWritable()) {
+            return 0;
+        }
+
+        Set<String> referenced;
+        try {
+            referenced = listReferencedIssuerFileNames();
+        } catch (Exception e) {
+            // Parsing may also fail with a runtime exception; either way the issuer is unknown.
+            Log.e(logTag, "Error ", e);
+            return 0;
+        }
+
+        File[] files = getIssuerDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(ISSUER_FILE_PREFIX) || !name.endsWith(ISSUER_FILE_SUFFIX)) {
+                continue;
+            }
+            if (!referenced.contains(name) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final X509Certificate loadCertificate(String fName)
             throws CertificateException, IOException {
         AndroidDeviceContext deviceContext = (AndroidDeviceContext) ((AndroidSdkContext) SdkContext.instance).deviceContext;
